The disconnect dialog should show the error code that the page was opened with, but openPage only understands an errorCode that is already a Number. The text "503" is treated as if no code had been given, so the player sees -1020 and support gets the wrong code. A number too large for an Int is worse, because it is silently turned into a different code.

Please accept whole-number text, with or without surrounding spaces. Any value that is not a usable code, including numbers outside the Int range and text such as "503.7", should fall back to -1020. Numbers within range must behave as they do today.

The expression in openPage casts params["errorCode"] to Number with a safe cast, calls toInt on the result, discards zero and falls back to -1020. The result goes straight into DialogFactory.createDisconnectDialog, so whatever this expression yields is the code that the dialog is built for. The params map is typed Map<String, Any>, so the compiler does not guarantee that the value under errorCode is numeric.

The first gap is text. For the String "503" the safe cast gives null, and the code becomes -1020, exactly as if the key were absent. The existing comment even records this behaviour. Parameters of a page that is opened through a route probably often start out as strings, so this is a plausible input and not a caller's mistake. The cost is a misleading dialog, because a real code is replaced by the generic one with no sign that anything was lost.

The second gap is range. Number.toInt on a Long keeps only the low 32 bits. The Long 4294967799 is 2 to the power of 32 plus 503, so the present line turns it into 503 and the dialog shows a believable code that nobody sent. A Double behaves differently but no better: positive infinity, or any value above the Int maximum, saturates to 2147483647. Neither result is a code that the caller meant, so both belong with the unusable values that get -1020.

I want one place that decides what a usable error code is, so I move the decision out of openPage into resolveErrorCode, which takes the raw value as Any? and always returns an Int. It branches on the type: a Number goes through a range check, a String is trimmed and parsed with toIntOrNull, and everything else, null included, gives null. After the branch, a single line drops zero and applies the fallback. The zero rule therefore covers the text "0" in the same way as the number 0, and no branch can forget it.

For numbers, I compare value.toDouble() with the Int bounds before calling toInt. Every Int is exactly representable as a Double, so the comparison is exact at the edges: the Long 2147483647 passes and 2147483648 does not. Very large Longs lose precision in the conversion, but they remain far outside the range, so the outcome is still right. NaN fails both comparisons and reaches toInt, which gives 0, and the zero rule then turns that into -1020, as happens today. I leave a comment on this, because it is easy to misread as an oversight.

Fractional numbers need some care. Today a Double 503.7 gives 503, and a caller that decodes numbers as Double may well pass 503.0, so truncation within the range has to stay. Text is a new input with no existing behaviour to protect beyond the fallback, so I can be strict there. Running it through toDoubleOrNull would also let in forms such as "1e3" or "NaN", which are not error codes. With toIntOrNull, "503.7" is refused and shows -1020, the same as it does now, and text too large for an Int is refused by the same call.

I considered throwing on an unusable value, or returning without showing anything. Both would be worse for the player, who has just been disconnected and needs the dialog more than an exact code. The present code already answers a missing code with -1020, so extending that answer to malformed and oversized values is consistent with it.

Two literals become private constants beside m__m: the parameter key and the fallback code. The fallback is now part of a documented rule, so it deserves a name. The class comment says that openPage turns the parameter into an Int, which leaves out which values are accepted, so I extend it. The comments in openPage about the String fallback would become false, and the truncation rule moves to the KDoc of the new function.

To take the main examples together, "503" gives -1020 under the present line and 503 afterwards, and " 503 " changes in the same way. The Long 4294967799 gives 503 today and -1020 afterwards. An Int 503 and a Double 503.7 both give 503 before and after, while a missing key and the number 0 both give -1020 before and after.

I make resolveErrorCode internal so that a unit test in the module can call it without an activity or a dialog. The test should pin the examples above, plus "0", the empty string, "abc", "-1020", both Int bounds as Longs, the first Long beyond each bound, NaN and both infinities. A value of an unrelated type, such as a Boolean, should also give -1020. The hand-over to m__m at the start of openPage needs no new case, because resolveErrorCode is only called from the local body.

@@ -1,7 +1,8 @@
 /*
  * Routes the given path to a provider that shows a disconnect dialog for an error code and
- * dismisses it on request. openPage turns params["errorCode"] into an Int, builds the dialog
- * through DialogFactory and keeps it in dialog so closePage can dismiss and clear it. Each
+ * dismisses it on request. openPage resolves params["errorCode"] to an Int, accepting a Number
+ * or whole-number text and using -1020 for any other value, builds the dialog through
+ * DialogFactory and keeps it in dialog so closePage can dismiss and clear it. Each
  * override first asks the static m__m director, with its own index from 0 to 5, whether to
  * redirect; if it does, the call is handed over and the local body is skipped.
  */
@@ -24,6 +25,12 @@
         // Hotfix hook; when set, calls are redirected to the patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Key of the error code in the params given to openPage.
+        private const val PARAM_ERROR_CODE = "errorCode"
+
+        // Shown when the params hold no usable error code.
+        private const val DEFAULT_ERROR_CODE = -1020
     }
 
     @JvmField
@@ -41,10 +48,9 @@
 
         // Any activity that is not an AppCompatActivity ends the call without showing anything.
         val appCompatActivity = activity as? AppCompatActivity ?: return
-        // A missing or zero error code falls back to -1020.
-        val errorCode = (params["errorCode"] as? Number)?.toInt().takeIf { it != 0 } ?: -1020
-        // Any Number is accepted and truncated by toInt, so a Double 503.7 gives 503; a String
-        // "503" is not a Number and falls back as a missing value would.
+        // The value may be a number or text; anything unusable still shows the dialog, with the
+        // default code.
+        val errorCode = resolveErrorCode(params[PARAM_ERROR_CODE])
         val builder = DialogFactory.createDisconnectDialog(appCompatActivity, errorCode) { true }
         dialog = builder
         builder.show()
@@ -97,4 +103,34 @@
         return super.snapshotScanRoots()
     }
 
+    /**
+     * Turns the raw errorCode param into the code to show in the dialog.
+     *
+     * A Number within the Int range is truncated, so a Double 503.7 gives 503. Text must be a
+     * whole number within the Int range; spaces around it are ignored. A missing, zero,
+     * malformed or out-of-range value gives [DEFAULT_ERROR_CODE].
+     */
+    internal fun resolveErrorCode(value: Any?): Int {
+        val code = when (value) {
+            is Number -> toIntInRange(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return code?.takeIf { it != 0 } ?: DEFAULT_ERROR_CODE
+    }
+
+    /**
+     * Returns [value] as an Int, or null when it lies outside the Int range. A plain toInt would
+     * wrap a large Long into an unrelated code.
+     */
+    private fun toIntInRange(value: Number): Int? {
+        // A Double holds every Int exactly, so the comparison is exact at both bounds.
+        val number = value.toDouble()
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        // NaN passes the check above, but toInt makes it 0, which the caller rejects.
+        return value.toInt()
+    }
+
 }
